The test driver can only read the screen back as a flat list of strings and tap at hard-coded pixels. Tests therefore repeat layout arithmetic, such as grid offsets for level buttons, and break whenever a layout or screen size changes. Waiting for a screen is a guessed idle time. I want tests to be able to ask where a text is and tap it by what it says. I also want them to wait until a text appears, up to a limit, and fail with the current screen if it never does. The existing string list must stay exactly as it is.

The driver already walks the scene and the HUD to collect visible Text entities. collect adds up each entity's offset from its parents into x and y, and it skips any branch that is further than -500 to the left or top. It also skips entities that are invisible or empty, or whose alpha is zero. Text that passes is trimmed and has its newlines flattened to spaces, and only then is it added to the list. By then the walk has already worked out where each text sits, but it throws that position away and keeps only the string.

That is the gap. Callers tap at coordinates they compute themselves. The campaign test works out level buttons as 192 + (pLevel - 1) % 6 * 94 and 146 + (pLevel - 1) / 6 * 94. The menu and editor tests use fixed points on an 854 by 480 layout. Every such formula copies layout knowledge that the game already holds in its entities. Waiting is the same kind of guess: idle(5) after the loading chain, idle(2) or idle(3.5f) after a move, with nothing to say the expected screen has actually come up.

I want to keep the position the walk already computes. I will carry it in a small public value type holding the flattened string, whether the text belongs to the HUD, and its x, y, width and height in that layer's coordinates. collect gains a flag for the layer and fills a list of these instead of plain strings. texts() becomes a mapping of that list to its strings. The order, the filters and the flattening are unchanged, so every assertion on texts() and screen() gets the same list it gets today. The new shown() builds the list the same way texts() used to: the scene first, then the camera's HUD, or BaseScreen.gui when the camera has no HUD.

Width and height come from the Text entity's getWidth and getHeight, which AndEngine's rectangular shapes provide. Like the existing position sum, this ignores scaling and rotation of the entity and its parents. I keep it that way on purpose. The -500 filter already treats positions as plain offsets, and a tap in the middle of a button label hardly needs more than that. If a screen ever scales its labels heavily, the centre could drift. That would show up as a tap that misses, not as a silent pass.

Tapping a text means turning layer coordinates into the content view's pixels, because tap dispatches its MotionEvent to content() in view-local coordinates. The scene is seen through the camera, so a scene point maps as (x - minX) times the view width over the camera's visible width, and the same for y. I take the visible area from getMinX, getMaxX, getMinY and getMaxY. If the camera zooms, those are probably what reflects the zoom. The HUD is drawn over the whole camera area with its own origin at zero, so it maps with origin 0 and the camera's getWidth and getHeight, which are probably the unzoomed size. Whether the game uses a zooming camera for the map still has to be checked. Splitting the two layers this way is correct either way, since a camera that does not zoom gives the same width both ways.

Dividing by the view's actual size, instead of assuming the camera is as big as the screen, matters because the qualifiers are given in dp. With 854 by 480 dp, the view may be 854 by 480 pixels at density one, or twice that at density two. Take a scene label at x 400, y 200, 54 wide and 20 tall, with the camera showing 0 to 854 by 0 to 480. Its centre is at 427, 210. On an 854 by 480 view the tap lands at 427, 210. On a 1708 by 960 view it lands at 854, 420. Today a test would have to know that density itself. It probably works only because the tests run at the default density.

I also considered the other route the file suggests. Callers could simply pass the layer coordinates of a found text to tap and assume the view and camera match. That only holds at one density and with the camera at its origin. Scrolling the map moves minX and minY, so any text on a scrolled map would be tapped in the wrong place. Putting the conversion in one private helper next to content() keeps it in the only place that knows about both the camera and the view.

find returns the first shown entry whose string equals the one asked for, or null. It compares against the flattened string, the same text that texts() returns, so a caller can copy what an assertion message printed. "VICTORY" finds the victory label, and a multi-line label is matched with its lines joined by single spaces. If the same text appears twice, the first one in draw order wins: the scene before the HUD, and parents before children. That is the same order texts() lists them in, so a failing test's message shows which one was meant.

tapText finds the text, maps the middle of its bounds to view pixels and calls tap. That way it inherits tap's down and up events and its idling afterwards. If the text is not on screen, it throws an AssertionError whose message contains the asked-for text and the whole of screen(). Such a failure says what was there instead, which is the same thing the campaign test already does by hand when it passes d.screen() as the assertion message.

waitFor lets time pass in tenths of a second until find succeeds. It checks before each step, so a text that is already there costs no time, and waitFor with zero seconds is a pure check. I count the time in whole milliseconds, converting the limit the way idle already does with (long) (pSeconds * 1000). Adding up 0.1f in a float could land just under the limit and take one step too many. With a 1.5 second limit, the checks fall at 0, 100, up to 1500 ms, so there are sixteen checks and fifteen idles of 0.1 seconds. If the text is still missing at 1500, the method throws, again with the screen in the message. Like idle, it returns the driver, so it chains the way idle(2) does now.

The class comment above the driver says it reads back the texts the screen shows. I will extend it to say that it also reports where they are and taps them by what they say. The comment on texts() stays true as written, since the list is unchanged. shown() gets its own comment that ties it to texts(), and Shown describes its coordinates as layer coordinates so nobody mistakes them for pixels.

Nothing a caller uses today changes signature: the constructor, game, idle, tap, drag, pinch, key, texts, screen and the public controller and activity fields all stay. collect was private and static, so changing its parameters affects no one. Shown, shown, find, tapText and waitFor are new public names that tests will call by name.

A test should pin a few things down. Tapping a main menu label by its text should reach the same screen as the fixed-point tap it replaces. waitFor should return at once for a text already shown and should throw, naming the current screen, for a text that never appears. And texts() should stay identical before and after, which the existing campaign and menu assertions already cover. Running the level grid tap through tapText on two densities would show the pixel mapping holds where the hand-written formula could not.

@@ -26,11 +26,27 @@
 /**
  * Drives an activity of the game in the Robolectric host as a player would: taps and drags on its
  * content view at screen pixels, keys, and time passing on the main looper's clock. Reads back
- * the texts the screen shows.
+ * the texts the screen shows and where they are, and taps or waits for them by what they say.
  */
 public class Driver<T extends Activity> {
 	public final ActivityController<T> controller;
 	public final T activity;
+
+	/** A text shown: its string as {@link #texts()} gives it, whether it is on the HUD, and its bounds in the coordinates of that layer (the scene's or the HUD's). */
+	public static class Shown {
+		public final String text;
+		public final boolean hud;
+		public final float x, y, width, height;
+
+		Shown(String pText, boolean pHud, float pX, float pY, float pWidth, float pHeight) {
+			text = pText;
+			hud = pHud;
+			x = pX;
+			y = pY;
+			width = pWidth;
+			height = pHeight;
+		}
+	}
 
 	public Driver(Class<T> pClass, String pQualifiers) {
 		if (pQualifiers != null)
@@ -51,8 +67,38 @@
 		return this;
 	}
 
+	/** Lets time pass in tenths of a second until the text is shown, for at most pSeconds; fails with the screen if it never is. */
+	public Driver<T> waitFor(String pText, float pSeconds) {
+		long limit = (long) (pSeconds * 1000);
+		for (long waited = 0; find(pText) == null; waited += 100) {
+			if (waited >= limit)
+				throw new AssertionError("\"" + pText + "\" not shown after " + pSeconds + "s: " + screen());
+			idle(0.1f);
+		}
+		return this;
+	}
+
 	private View content() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Pixels on the content view of a point in a shown text's layer: the camera's visible area for the scene, the whole camera for the HUD, stretched over the view. */
+	private float[] toView(Shown pShown, float pX, float pY) {
+		BaseScreen screen = (BaseScreen) activity;
+		View view = content();
+		float left, top, width, height;
+		if (pShown.hud) {
+			left = 0;
+			top = 0;
+			width = screen.mCamera.getWidth();
+			height = screen.mCamera.getHeight();
+		} else {
+			left = screen.mCamera.getMinX();
+			top = screen.mCamera.getMinY();
+			width = screen.mCamera.getMaxX() - left;
+			height = screen.mCamera.getMaxY() - top;
+		}
+		return new float[] { (pX - left) * view.getWidth() / width, (pY - top) * view.getHeight() / height };
 	}
 
 	private void touch(int pAction, float pX, float pY, long pDownTime) {
@@ -60,6 +106,15 @@
 		content().dispatchTouchEvent(ev);
 		ev.recycle();
 		idle(0.05f);
+	}
+
+	/** Taps the middle of the first shown text equal to pText; fails with the screen if there is none. */
+	public Driver<T> tapText(String pText) {
+		Shown s = find(pText);
+		if (s == null)
+			throw new AssertionError("\"" + pText + "\" not shown: " + screen());
+		float[] p = toView(s, s.x + s.width / 2, s.y + s.height / 2);
+		return tap(p[0], p[1]);
 	}
 
 	public Driver<T> tap(float pX, float pY) {
@@ -116,31 +171,48 @@
 	/** Texts shown: visible Text entities of the scene and the camera's HUD (the game's gui while it has none), in draw order, on screen. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
-		collect(((BaseScreen) activity).scene, 0, 0, out);
+		for (Shown s : shown())
+			out.add(s.text);
+		return out;
+	}
+
+	/** The same texts as {@link #texts()}, in the same order, each with the layer it is on and its bounds there. */
+	public List<Shown> shown() {
+		List<Shown> out = new ArrayList<>();
+		collect(((BaseScreen) activity).scene, 0, 0, false, out);
 		HUD hud = ((BaseScreen) activity).mCamera.getHUD();
 		if (hud == null)
 			hud = BaseScreen.gui;
 		if (hud != null)
-			collect(hud, 0, 0, out);
+			collect(hud, 0, 0, true, out);
 		return out;
 	}
 
-	private static void collect(Entity pEntity, float pX, float pY, List<String> pOut) {
+	private static void collect(Entity pEntity, float pX, float pY, boolean pHud, List<Shown> pOut) {
 		if (pEntity == null || !pEntity.isVisible())
 			return;
 		float x = pX + pEntity.getX(), y = pY + pEntity.getY();
 		if (x < -500 || y < -500)
 			return;
 		if (pEntity instanceof Text) {
-			String s = ((Text) pEntity).getText().trim();
-			if (!s.isEmpty() && ((Text) pEntity).getAlpha() > 0)
-				pOut.add(s.replace('\n', ' '));
+			Text text = (Text) pEntity;
+			String s = text.getText().trim();
+			if (!s.isEmpty() && text.getAlpha() > 0)
+				pOut.add(new Shown(s.replace('\n', ' '), pHud, x, y, text.getWidth(), text.getHeight()));
 		}
 		for (int i = 0; i < pEntity.getChildCount(); i++)
-			collect((Entity) pEntity.getChild(i), x, y, pOut);
+			collect((Entity) pEntity.getChild(i), x, y, pHud, pOut);
 	}
 
 	public String screen() {
 		return String.join(" | ", texts());
 	}
+
+	/** The first shown text equal to pText, in the order of {@link #texts()}, or null if it is not on screen. */
+	public Shown find(String pText) {
+		for (Shown s : shown())
+			if (s.text.equals(pText))
+				return s;
+		return null;
+	}
 }
